The first-launch guide gives no hint of how many pages there are or which one is showing. The activity already has unfinished code for this. It implements a click handler that jumps the pager to a tagged position, and it has an empty page-selected callback, but nothing uses either. A user who swipes once or twice cannot tell that only the last page leads into the app.

The guide should show a row of small dots near the bottom of the screen, one per page. The dot for the current page should be highlighted, and tapping a dot should move to that page. The splash path must stay exactly as it is.

Today the guide path works like this. showHelp builds one ImageView per entry in help_images and gives only the last one a click listener, which sets HELP_SHOWED and opens MainActivity. It then hands the views to the adapter, sets the adapter, and registers the activity as the page change listener. In the guide setup the activity is never registered as a click listener on anything. The only click listener there is the anonymous one on the last image. So onClick, which reads an Integer tag and forwards it to setCurView, has nothing feeding it. onPageSelected is also empty, which means the activity learns of page changes and does nothing with them.

The result is a pager with no sense of where the user is. With three images, someone on the first page sees a picture that fills the screen (FIT_XY) and nothing else. They cannot tell whether there is more to see, how much, or that tapping the last picture is the way forward. Because the flag is set only on that final tap, a user who gives up and leaves sees the guide again on the next launch. That makes the missing orientation more costly.

The unfinished pieces already point at a page indicator. onClick expects views tagged with a page position, setCurView checks that position against help_images.length before calling setCurrentItem, and onPageSelected is the natural hook for highlighting the current page. I want to build an indicator that plugs into exactly those hooks. I do not want a second mechanism beside them.

The first question is where the dots live. I can only rely on the layout having a loading image and a view with id viewPager. I do not know the parent type of the pager, so adding children next to it and hoping for sensible positioning is fragile. Activity.addContentView adds a view on top of the activity's content, and that content container is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin reliably puts the row near the bottom and centres it over the guide. The layout file does not need to change, and the splash path is untouched because the row is built only from showHelp.

The next question is how to draw the dots. I have no dot drawable among the resources I can count on, so I build each dot from a GradientDrawable with the OVAL shape and a solid colour. The current page gets Color.WHITE. The others get a half-transparent white from Color.argb(128, 255, 255, 255), kept in a field next to the size constants. A GradientDrawable has no intrinsic size. ImageView then sizes such a drawable to its content area inside the padding, so each dot is as big as that area.

Touch target size matters, because an 8dp circle is hard to hit. So I size each dot view at the dot diameter plus padding on both sides, and I set that padding on the view itself. The circle stays small, but the tappable area is the whole padded box. Padding, unlike margins, counts toward the view's touch area. Every dp value goes through the display density with a rounding offset. At density 2.0, an 8dp dot becomes 16px and 5dp of padding becomes 10px, so each dot view is 36px square. The 24dp bottom margin becomes 48px.

Each dot is tagged with its index as an Integer and gets the activity as its click listener. That matches the cast in onClick exactly, so the unboxing there cannot fail for these views. I keep the dots in an array field, help_dots, sized from help_images.length. The dot count therefore always matches the page count and the bounds in setCurView. The comment on onClick should now say the dots are what carry the tag. The warning about untagged views stays true, and I keep it.

Highlighting belongs in one small method, updateIndicator, that walks the dots and gives each a fresh oval, white for the selected index and translucent for the others. onPageSelected calls it with the new position, so the highlight follows swipes as well as dot taps. A dot tap calls setCurrentItem through setCurView, and that makes the pager report the new selection the same way a swipe does. The method returns early when help_dots is null. That can only happen if a page callback arrives without showHelp having run, but the guard costs one line.

The initial state also needs care. onPageSelected is not called for the page the pager starts on, so the dots would start out all translucent. At the end of building the row I call updateIndicator with viewPager.getCurrentItem(). That usually gives 0. If the pager restores a saved position it gives that position, and the highlight still matches what is on screen.

Here is an example with the three guide images. Today, tapping anywhere on page 0 or page 1 does nothing, and the only cue that there is more is that a swipe happens to work. With the indicator, the row shows three dots with dot 0 white. Tapping dot 2 calls onClick with tag 2. setCurView checks that 2 is at least 0 and less than 3, then calls setCurrentItem(2). The pager reports page 2 through onPageSelected, and updateIndicator makes dot 2 white and dots 0 and 1 translucent. From there, tapping the image itself still runs the existing last-page listener, sets HELP_SHOWED and opens MainActivity, exactly as before.

The out-of-range case stays as it is. setCurView still ignores position 3 or -1. The dots can only produce 0 through help_images.length - 1, so the check is never hit by them, but I leave it alone. The last-page click listener, the adapter and its setId(position) behaviour, the HELP_SHOWED handling and appBind are all unchanged. The Robolectric tests that build the activity with setup() run onCreate. On a fresh preference store that takes the guide path, so addContentView and the GradientDrawable calls run there too, and both are plain framework calls.

The class header comment describes what showHelp does, so I extend it to mention the dot row and its two behaviours. The import list needs Color, GradientDrawable, Gravity and FrameLayout, placed in the existing alphabetical order.

A test should pin down a few things. On a fresh install the content view gains a row with exactly help_images.length dots, and dot 0 is highlighted. Performing a click on dot 2 moves the pager's current item to 2 and highlights only that dot. Setting the current item programmatically moves the highlight too. When HELP_SHOWED is already true, no dot row is added and the splash behaviour is the same as today.

@@ -2,20 +2,26 @@
  * Decides at launch whether to show a three-page swipeable guide or a two-second splash image, and
  * then opens MainActivity. onCreate calls appBind first, which sends a bind request whenever the
  * stored "app_bind_status" is not "OK". It then reads the HELP_SHOWED flag. If the flag is false,
- * showHelp fills a ViewPager with image pages, and tapping the last page sets the flag and calls
+ * showHelp fills a ViewPager with image pages and lays a row of indicator dots over the bottom of
+ * the screen; the dots follow the current page, and tapping one jumps to that page. Tapping the
+ * last page sets the flag and calls
  * toMainActivity. If the flag is true, the splash image is shown and toMainActivity is posted
  * after LOADING_DISPLAY_TIME.
  */
 package com.mobile.rlcf.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,6 +59,26 @@
      * guide earlier shows it again on the next launch.
      */
     private final String HELP_SHOWED="HELP_SHOWED";
+    /**
+     * Indicator dots shown over the guide, one per entry of help_images; filled only by showHelp.
+     */
+    private ImageView[] help_dots;
+    /**
+     * Diameter of an indicator dot, in dp.
+     */
+    private final int DOT_SIZE_DP =8;
+    /**
+     * Padding on each side of a dot, in dp; it enlarges the tappable area without enlarging the dot.
+     */
+    private final int DOT_PADDING_DP =5;
+    /**
+     * Distance of the indicator row from the bottom of the screen, in dp.
+     */
+    private final int DOT_BOTTOM_DP =24;
+    /**
+     * Colour of the dots for pages other than the current one; the current page's dot is white.
+     */
+    private final int DOT_NORMAL_COLOR =Color.argb(128,255,255,255);
 
 
     @Override
@@ -124,6 +150,51 @@
          adapter = new ViewPagerAdapter(views,viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        showIndicator();
+    }
+
+    /**
+     * 显示引导页指示点
+     */
+    private void showIndicator(){
+        float density=getResources().getDisplayMetrics().density;
+        int size=(int)(DOT_SIZE_DP*density+0.5f);
+        int padding=(int)(DOT_PADDING_DP*density+0.5f);
+        LinearLayout indicator=new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        help_dots=new ImageView[help_images.length];
+        for(int i=0;i<help_images.length;i++){
+            ImageView dot=new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(size+2*padding,size+2*padding));
+            dot.setPadding(padding,padding,padding,padding);
+            // The tag carries the page position that onClick hands to setCurView.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            indicator.addView(dot);
+            help_dots[i]=dot;
+        }
+        FrameLayout.LayoutParams indicatorParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin=(int)(DOT_BOTTOM_DP*density+0.5f);
+        // The row is laid over the content view, so the layout needs no placeholder for it.
+        addContentView(indicator,indicatorParams);
+        // onPageSelected is not called for the starting page, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新指示点, 高亮当前页
+     */
+    private void updateIndicator(int position){
+        if(help_dots==null){
+            return;
+        }
+        for(int i=0;i<help_dots.length;i++){
+            GradientDrawable shape=new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i==position?Color.WHITE:DOT_NORMAL_COLOR);
+            help_dots[i].setImageDrawable(shape);
+        }
     }
 
     private void appBind(){
@@ -198,7 +269,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
     }
 
     @Override
@@ -207,7 +278,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Expects an Integer tag on the clicked view; a view with no tag would fail on unboxing.
+        // Registered on the indicator dots, each tagged with its page position as an Integer; a
+        // view with no tag would fail on unboxing.
         int position = (Integer)v.getTag();
         setCurView(position);
     }
